Dialogs built on the base dialog fragment can only be sized in width as a share of the screen, or left to fill it. That suits a phone but not a tablet or a phone in landscape, where the same setting stretches a short message across a very wide window. Dialog authors need an optional upper limit on the window width, given in dp through the dialog's Config, that applies both to percentage widths and to full-width dialogs. A non-positive limit should be ignored. Dialogs that set no limit must keep exactly the width they have today.

The window width is decided in one place, where initParams fills in the layout parameters. If widthPercent is 0 or less, or above 1, the width becomes MATCH_PARENT. Otherwise it is the screen width multiplied by widthPercent and truncated to an int. Nothing between that calculation and the assignment takes account of how large the result is, so the only thing an author can express is a proportion.

A proportion is the wrong measure once screens differ a lot in physical size. A comfortable line length for a message or a form is roughly constant in dp, while a share of the screen grows with the screen. An author who picks 0.82 because it looks right on a phone gets the same 0.82 on a tablet, and there is no value that serves both. Full-width dialogs are worse off, because they have no number to tune at all.

On a 1080px-wide phone with a density of 3, a widthPercent of 0.82 gives 885.6, truncated to 885px. On a 2560px-wide tablet with a density of 2, the same setting gives 2099px, which is nearly 1050dp. With a limit of 420dp, the phone's limit is 1260px, so it keeps 885px, while the tablet's limit is 840px and the window becomes 840px wide. The phone result is untouched and the tablet result is readable.

The unset percentage is the second case worth working through. Today it yields MATCH_PARENT on both devices. With the 420dp limit, the 1080px phone still yields MATCH_PARENT, because the screen is narrower than the 1260px limit, and the tablet yields 840px. I want to keep MATCH_PARENT whenever the limit does not bite, rather than replacing it with the measured screen width, since the two may differ when the system reserves space at the sides or the host is in split screen.

I considered a second percentage, in the spirit of maxHeightPercent, and it does not solve the problem. A maximum share of the width combined with a share of the width is simply the smaller of two shares, and it still scales with the screen. The limit has to be an absolute size. Raw pixels would be absolute too, but a Config is a plain Serializable object built without a Context, so asking callers to convert would push density handling into each of them. Taking dp and converting inside the fragment, where resources are at hand, is the simpler contract.

Another route is to wrap the content in a container that restricts its width, and leave the window alone. I reject that because the window itself would stay wide, and the transparent strips beside the content would belong to the dialog rather than to the area outside it. A touch there would probably not count as a touch outside. Limiting the window keeps the visible edge and the touchable edge together.

For the setter I follow the rule the Config comment already describes for setBgAlpha and setMaxHeightPercent: a value outside the range is dropped, and the previous one stays. The starting value is 0, meaning no limit, so a call with 0 or a negative number on a fresh Config leaves the dialog unlimited. The comparison is a plain greater-than, which also rejects NaN. That comment names the setters that behave this way, so it should name the new one as well. The width and height percentage setters keep storing whatever they are given.

The calculation now has two inputs and a special result, so I move it into a small private method, resolveWindowWidth, and leave a single assignment in initParams. The method returns MATCH_PARENT straight away when there is neither a usable percentage nor a limit, which is the current default path and does not need the screen width. Otherwise it works out the natural width, compares it with the limit in pixels, and returns the limit only if the natural width is greater. A width exactly equal to the limit comes back as it was.

Existing callers should notice nothing. AHDialogActivity builds its own Config in parseConfig, and AHDialogFragment chains from a new Config to setOutCancelable; neither sets a limit, so both fall through to the same arithmetic as before. The percentage test keeps its exact bounds, including 1 counting as a valid percentage and 0 counting as full width. The onCreate copy needs the new value too, otherwise the setter would store a number that the fragment never reads.

There are two things I would check on a device. A window narrower than the screen is placed by its gravity, which I leave alone; I expect it to be centred horizontally, as a percentage-sized dialog is now, but a limited full-width bottom dialog is a new combination. In split screen, the screen width helper may report the whole display rather than the host's share, in which case a full-width dialog could ask for a limit wider than the host. The system probably confines the window to the available frame, and a percentage width already has the same exposure.

Adding a field to a Serializable class deserves a thought. The Config travels in the arguments Bundle, so it is normally written and read by the same build. State saved by one build and restored by another would probably be a problem for any change to this class, and I see no reason to treat this one specially.

A test should fix the 420dp limit and check four results: 885px at 0.82 on the 1080px, density 3 screen, 840px at 0.82 on the 2560px, density 2 screen, and for an unset percentage MATCH_PARENT on the first and 840px on the second. It should repeat the tablet cases without a limit, expecting 2099px and MATCH_PARENT. A last check on the Config alone should confirm that passing 0 or a negative number after 420 leaves 420 in place.

@@ -61,13 +61,17 @@
     }
 
     /**
-     * Config is Serializable so it can travel in the arguments Bundle. setBgAlpha and
-     * setMaxHeightPercent drop values outside their range. The width and height setters store any
-     * value, and initParams checks the range when it applies them.
+     * Config is Serializable so it can travel in the arguments Bundle. setBgAlpha, setMaxWidthDp
+     * and setMaxHeightPercent drop values outside their range. The width and height percent setters
+     * store any value, and the range is checked when the window settings are applied.
      */
     public static class Config implements Serializable {
 
         private float widthPercent;
+        /**
+         * 对话框的最大宽度，单位dp，默认0，表示不限制
+         */
+        private float maxWidthDp;
         private float heightPercent;
         private String contentBgColor;
         /** 对话框背景透明度，默认0.5 */
@@ -86,6 +90,21 @@
             return this;
         }
 
+        /**
+         * 设置对话框的最大宽度，单位dp
+         *
+         * The cap applies to a percentage width as well as to a full-width dialog. It keeps the
+         * window readable on tablets and in landscape, where a share of the screen gets very wide.
+         */
+        public Config setMaxWidthDp(@FloatRange(from = 0, fromInclusive = false) float dp) {
+            // A value of 0 or less is ignored, so the previous cap stays. The cap starts at 0,
+            // which means the width is not limited.
+            if (dp > 0) {
+                maxWidthDp = dp;
+            }
+            return this;
+        }
+
         public Config setHeightPercent(@FloatRange(from = 0, to = 1, fromInclusive = false) float percent) {
             heightPercent = percent;
             return this;
@@ -128,6 +147,10 @@
             return widthPercent;
         }
 
+        public float getMaxWidthDp() {
+            return maxWidthDp;
+        }
+
         public float getHeightPercent() {
             return heightPercent;
         }
@@ -158,6 +181,7 @@
      * argument is present.
      */
     private float widthPercent;
+    private float maxWidthDp;
     private float heightPercent;
     private String contentBgColor;
     private float bgAlpha = 0.5f;
@@ -194,13 +218,9 @@
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.dimAmount = bgAlpha;
 
-                // Out-of-range values fall back to MATCH_PARENT. For example, 0.82 on a
-                // 1080px-wide screen gives (int) 885.6, which is 885px.
-                if (widthPercent <= 0 || widthPercent > 1) {
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    layoutParams.width = (int) (UIUtils.getScreenWidth(getContext()) * widthPercent);
-                }
+                // The width is worked out again on every call, so a changed screen width is
+                // picked up together with the cap.
+                layoutParams.width = resolveWindowWidth();
 
                 // An out-of-range height percent leaves the window's existing height unchanged.
                 if (heightPercent > 0 && heightPercent <= 1) {
@@ -234,6 +254,33 @@
         }
     }
 
+    /**
+     * Returns the window width in pixels, or MATCH_PARENT for a full-width dialog that its cap does
+     * not limit.
+     */
+    private int resolveWindowWidth() {
+        // Out-of-range percentages mean full width.
+        boolean fullWidth = widthPercent <= 0 || widthPercent > 1;
+        if (fullWidth && maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        // For example, 0.82 on a 1080px-wide screen gives (int) 885.6, which is 885px.
+        float screenWidth = UIUtils.getScreenWidth(getContext());
+        int width = (int) (fullWidth ? screenWidth : screenWidth * widthPercent);
+
+        if (maxWidthDp > 0) {
+            // For example, 420dp at a density of 2 caps the window at 840px.
+            int maxWidth = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+            if (width > maxWidth) {
+                return maxWidth;
+            }
+        }
+
+        // A full-width dialog within its cap still follows its parent, not the measured screen.
+        return fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : width;
+    }
+
     @Override
     @CallSuper
     public void dismiss() {
@@ -261,6 +308,7 @@
             if(conf instanceof Config){
                 Config config = (Config) conf;
                 widthPercent = config.getWidthPercent();
+                maxWidthDp = config.getMaxWidthDp();
                 heightPercent = config.getHeightPercent();
                 maxHeightPercent = config.getMaxHeightPercent();
                 contentBgColor = config.getContentBgColor();
